The distance dialog accepts anything typed into the zip code box. In the mile layout, text such as "9021" or "abc" is sent as the user's zip code, and surrounding spaces are sent as typed. A bad entry only shows up later as a search that makes no sense, with no hint to the user.

The dialog should check the entry as it is typed. Mile distances expect a US ZIP code (five digits, optionally ZIP+4). Kilometre distances expect a Canadian postal code. Done stays unavailable while the entry is malformed. An empty box stays allowed, and surrounding whitespace is ignored.

Today `submitSelection` reads `zipCodeField.getText().toString()` and checks only `zip.isEmpty()`. Any non-empty text becomes a `BasicSearchCriteriaValue` with key "zp", the raw text as its identifier, and the label from `R.string.userZipCode`. Nothing checks the shape of that text. A stray letter, a four-digit number or a pasted phrase all reach `callback.onSelected` as the user's location. So do leading and trailing spaces, including a zip of only blanks. That value then drives the proximity search. The user gets a confusing result and nothing in the dialog says why.

The dialog already knows which format to expect. `alternateOptions` picks between the `distanceUpToUS...Mi` labels and the `distanceUpToCA...Km` labels. The mile options therefore pair with US ZIP codes and the kilometre options probably with Canadian postal codes. I tie the accepted format to that flag instead of adding another setting. The constructor already receives everything needed.

For mile mode, a valid entry is five digits, optionally followed by a hyphen and four more digits. For kilometre mode it is letter, digit, letter, an optional single space, then digit, letter, digit. Letters may be upper or lower case. I compile both as `java.util.regex.Pattern` constants so the check is one `matcher(...).matches()` call. `Pattern` is in the standard library, so nothing new is pulled in. An empty entry counts as valid because the zip code is optional: the existing code already sends no "zp" entry when the box is empty, and that must keep working.

The tricky part is feedback. The Done button is registered through `setPositiveButton`, and an `AlertDialog` dismisses itself when that button is clicked. I could replace the Done click listener in `onShow`, the way the neutral button's listener is already replaced, and refuse to dismiss on bad input. That would need an error message. Error messages here come from string resources, and no suitable one exists yet. A hard-coded English sentence would clash with the localised texts everywhere else in the dialog.

So I disable the Done button while the entry is malformed. This needs no new text, cannot be bypassed by tapping, and shows the state at a glance. Cancel and Clear stay usable, so the user can always back out or start over.

Keeping the button state current needs two hooks. First, a `TextWatcher` on `zipCodeField` re-checks the entry in `afterTextChanged`; the other two callbacks do nothing. Second, `onShow` takes `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` into a field and applies the current state once. The button exists only after the dialog is shown, the same constraint the neutral-button code already notes. The watcher is attached after the restore loop fills the field from a previous "zp" value, so the restore does not fire it. That is why the `onShow` call is needed. Until `onShow` runs the button field is null, so the helper that applies the state must tolerate that.

The Clear button calls `clearSelection`, which clears the field with `zipCodeField.getText().clear()`. That is a text change, so the watcher fires and, since an empty value is valid, Done becomes enabled again. `clearSelection` itself needs no change, and I note this next to the watcher so nobody adds a redundant call later.

`submitSelection` changes in two ways. It reads the entry trimmed, through the same helper the button check uses, so the check and the submitted value always see the same text. It also adds the "zp" entry only when the trimmed value is non-empty and valid. Because Done is disabled for invalid input, the second condition matters only if `submitSelection` is reached some other way; it is public and may well be called from outside this dialog's own button. Leaving out a malformed zip there matches what the dialog now allows. The helper also returns an empty string when `zipCodeField` is null. The current code would throw in that case, and `onCreateDialog` already treats the field as possibly missing when it restores the previous value.

Trimming is a visible change for callers of `onSelected`: " 90210 " now arrives as "90210", and a box holding only spaces sends no "zp" entry at all. I do not otherwise touch the value. A Canadian code is passed with the case and spacing the user typed, so the stored format for valid entries stays the same. Keys and labels are unchanged: "d" and "zp", the same resource strings, and the same order of distance before zip. So is the 250/500 default when nothing is checked.

Take the mile layout with "9021" typed. Today Done is enabled, and pressing it with, say, the "100" row checked sends a "d" value of "100" followed by a "zp" value of "9021". With the new lines, Done is disabled as soon as the field reads "9021". Typing a fifth digit, giving "90210", enables it, and submitting sends "d"/"100" then "zp"/"90210". "90210-1234" is also accepted, while "90210-12" is not.

In the kilometre layout, "K1A 0B1" and "k1a0b1" are both accepted and sent as typed. "90210" is rejected, because a US ZIP does not fit the postal-code pattern.

One edge case comes from restored state. A malformed "zp" value saved from an earlier session, from before this check existed, is restored into the field as before. The dialog then opens with Done disabled, and the user has to fix the text or press Clear. I think that is right: silently accepting a value we now consider broken would defeat the purpose, and the field shows the text so the cause is visible.

The class comment describes the dialog as a combo of list selection and free zip entry. I extend it to say the zip entry is now checked against the unit's format, so the disabled Done button is not a surprise to the next reader.

Tests should pin down the validity check in both modes. Empty is valid. Five digits and ZIP+4 pass in mile mode, while four digits, letters and a trailing partial "+4" fail. Both spaced and unspaced postal codes in either case pass in kilometre mode, and a five-digit ZIP fails there. For `submitSelection`, tests should check that surrounding whitespace is trimmed, a blank-only entry adds no "zp", and an invalid entry adds no "zp" while the distance entry, or the 250/500 default, is still sent. An instrumented test should show Done disabled after typing "abc" and re-enabled after Clear.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +24,13 @@
 import com.valnevex.marketplace.model.search.options.BasicSearchCriteriaValue;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * This dialog manages input as a combo list selection.  the user may pick ranges while at the
  * same time, type in their own zip code.
+ * The zip code is checked as it is typed: US ZIP codes for the mile distances, Canadian postal
+ * codes for the kilometre distances. Done stays disabled while the entry does not fit.
  *
  */
 public final class ProximityDialog extends CriteriaSelectionDialogFragment<BasicSearchCriteriaValue>
@@ -34,6 +39,12 @@
 	public SearchValueAdapter adapter;
 	/** The user-entered zip code. */
 	public EditText zipCodeField;
+	/** US ZIP code: five digits, optionally followed by a hyphen and four more digits. */
+	private static final Pattern US_ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+	/** Canadian postal code: letter digit letter, an optional space, digit letter digit. */
+	private static final Pattern CA_POSTAL_PATTERN = Pattern.compile("[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d");
+	/** The Done button, available once the dialog is shown. */
+	private Button doneButton;
 
 	/**
 	 * Create a new ProximityDialog.
@@ -87,6 +98,49 @@
 		}
 	}
 
+	/**
+	 * Check a zip or postal code against the format that matches the distance units.
+	 * An empty value is valid because the zip code is optional.
+	 * @param zip the trimmed text from the zip code field
+	 * @return true if the value may be submitted
+	 */
+	public boolean isZipCodeValid(String zip)
+	{
+		if(zip.isEmpty())
+		{
+			return true;
+		}
+		if(!alternateOptions)
+		{
+			return US_ZIP_PATTERN.matcher(zip).matches();
+		}
+		return CA_POSTAL_PATTERN.matcher(zip).matches();
+	}
+
+	/**
+	 * Read the zip code field without surrounding whitespace.
+	 * @return the trimmed entry, or an empty string if there is no field
+	 */
+	private String getEnteredZipCode()
+	{
+		if(zipCodeField == null)
+		{
+			return "";
+		}
+		return zipCodeField.getText().toString().trim();
+	}
+
+	/**
+	 * Enable the Done button only while the zip code field holds an acceptable value.
+	 */
+	private void updateDoneButton()
+	{
+		if(doneButton != null)
+		{
+			doneButton.setEnabled(isZipCodeValid(getEnteredZipCode()));
+		}
+	}
+
 	@Override
 	public void submitSelection()
 	{
@@ -108,11 +162,11 @@
 					vals.add(new BasicSearchCriteriaValue("d", "500", getString(R.string.distanceUpToCA, "500")));
 				}
 			}
-			// check for some kind of zip code value
-			String zip = zipCodeField.getText().toString();
-			// An empty zip is not sent. A non-empty one is added after the distance as a "zp"
-			// entry.
-			if(!zip.isEmpty())
+			// check for some kind of zip code value, ignoring surrounding whitespace
+			String zip = getEnteredZipCode();
+			// An empty zip is not sent, and neither is one that does not match the expected
+			// format. A valid one is added after the distance as a "zp" entry.
+			if(!zip.isEmpty() && isZipCodeValid(zip))
 			{
 				// save the zip code as a criteria value and localize
 				vals.add(new BasicSearchCriteriaValue("zp", zip, getString(R.string.userZipCode, zip)));
@@ -191,6 +245,31 @@
 				}
 			}
 		}
+		// Re-check the entry on every change so the Done button follows the field. Clearing
+		// the field through the Clear button also passes through here.
+		if(zipCodeField != null)
+		{
+			zipCodeField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+					// nothing to do before the change
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					// wait for the change to complete
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateDoneButton();
+				}
+			});
+		}
 		final FragmentActivity activity = getActivity();
 		// construct the actual dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -213,6 +292,9 @@
 			{
 				// Buttons exist only after the dialog is shown. Replacing the click listener here
 				// means ClearClickListener never runs, and clearing leaves the dialog open.
+				// The Done button starts disabled if a restored zip code does not fit the format.
+				doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateDoneButton();
 				Button button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 				button.setOnClickListener(new View.OnClickListener()
 				{
